The suit chooser repeats itself in ways that make it awkward to maintain. Both constructors carry the same layout setup. The highlighted look of a suit sits in one method, while the plain look is written out in the middle of the binding loop, with only a comment warning that the two must change together. Price formatting is also spelled out twice. Please tidy this so that each of these rules lives in one place and binding reads as a short sequence. Nothing should change for callers: same looks, texts, selection behaviour and clicks.

The view has three separate pieces of repetition, and they all get in the way of the same thing: reading how a suit choice is built and shown. I want each rule to have one home, without changing anything a user or a calling class can observe. That makes this a pure restructuring, so the main risk is an accidental difference in order, null handling or colour, and I check each piece for that.

The most serious repetition is the styling. `highlightSelected` sets a background resource on the item, a background colour and text colour on the price, and a text colour on the count. The else branch in the binding loop makes the same four calls with different resources. The comment in `highlightSelected` admits the coupling by saying that the two styles must be changed together. A comment cannot enforce that: if someone gives the selected state a fifth property, the unselected state silently lacks it.

I put the four setter calls in one private method, `applyItemStyle`, which takes the background drawable and the three colour resources. `highlightSelected` passes the pressed background, orange, white and orange. A new `showUnselected` passes the normal background, the light gray for the price background, and `gray_666666` for both texts. Any property added later has to become a parameter or a shared call, so neither state can be forgotten.

I considered a single method with a boolean for selected or not, holding the choices in conditionals. It would be shorter, but `highlightSelected` would still have to exist as a wrapper. `SuitProductClickListener` calls `owner.highlightSelected(view, firstText, secondText)` before it calls `bindSuits` again with its stored product and items. So that method keeps its name, its package visibility and its three parameters, and two named methods over a shared one read better at the call sites than a bare true or false.

The second problem is the size of the loop body. For every suit it inflates the item, finds two text views, decides whether the suit is selected, styles it, fills in two texts and attaches a listener. All of that concerns one item and none of it concerns arranging rows. I move it to `createSuitItem`, which returns the finished view, and the loop adds that view to the current row. The comment about each item having its own listener goes along, because it explains that code.

The row is still needed inside the helper. The item is inflated with the row as its parent and `false` for attaching, which lets the inflater produce layout parameters suited to that row. If I passed null instead to simplify the signature, the margins or widths declared on the item's root could be lost. So the helper receives the row and leaves adding to the caller, and its comment says so.

The selection test becomes `isSelectedSuit`, with the three conditions in the same order: there is a selected suit, its `pmId` is non-null, and that `pmId` equals the one of the suit being built. I deliberately avoid the name `isSelected`, since Android's `View` already has a method of that name with a different meaning. The explanation that suits without a `pmId` are never highlighted moves to the new method, where it describes exactly the expression beneath it.

Take a concrete case: the selected suit has `pmId` 12, and the list holds suits with 11 and 12. Today 11 fails the equality check and gets the normal background with gray colours, while 12 goes to `highlightSelected`. With the helper, `isSelectedSuit` is false for 11 and true for 12, so they reach `showUnselected` and `highlightSelected` with the same resources as now. If the selected suit has a null `pmId`, the second condition stops the check and both items stay plain, before and after.

The third repetition is price formatting. Both the per-piece price in the loop and the combined price at the end wrap `toDoubleOrZero` in `GrouponNumberFormat.formatYuan`. The conversion exists only to feed the formatter, so I fold the two into `formatPrice`, which takes the `BigDecimal` and returns the text. The comment above it, that a missing price is shown as zero, remains true of the combined method.

For example, a suit with a null per-piece price and a count of 3 currently passes 0.0 to `formatYuan` and shows "3件" as its count. After the change `formatPrice(null)` also passes 0.0 to `formatYuan`, and the count text is built from the same expression. With a per-piece price of 19.90 both versions pass the result of `doubleValue()`, so the formatter gets the same argument and I do not need to know its exact output to be sure the text is unchanged.

At the end of `bindSuits` the selected suit is copied to a local and its combined price to another before the price view is set. One line, `priceView.setText(formatPrice(selectedSuit.getCombinePrice()))`, says the same. It still dereferences the selected suit without a check, as today. I leave that alone, because turning a missing selection into a silent blank would be a change of behaviour, and this task asks for none.

The constructors are the simplest case. Each obtains an inflater, inflates the shared layout into the view and calls `initView`. I move the first two steps to the top of `initView`, so each constructor only picks its superclass constructor and delegates. Having the one-argument constructor call the other with null attributes would also work, but it would route construction through a different superclass constructor for no benefit. The inflation must stay ahead of the `findViewById` for `choose_series_view`, because the container comes from that layout, and putting it first in the method keeps that order.

A test of this should pin down the outcome rather than the helpers. Binding two suits should highlight exactly one and leave the other with the normal background and gray text on both labels. Rebinding after another suit has been picked should swap those looks. A null per-piece price and a null combined price should both display as a formatted zero. Creating the view through either constructor and binding it should give the same children.

What I keep fixed for other classes is small but matters: the public methods, the fields the click listener reads, and `highlightSelected`. The listener is still constructed with the same six arguments in the same order. All the new methods are private, so nothing outside can come to depend on them, and no new import is needed because every type in their signatures is already used here. The old warning about the two styles goes away, since `bindSuits` no longer sets the unselected look inline.

@@ -65,35 +65,33 @@
 
 	public ChooseCombineView(Context context) {
 		super(context);
-		inflater = LayoutInflater.from(context);
-		inflater.inflate(GrouponLayouts.groupon_choose_color_size_view, this);
 		this.initView(context);
 	}
 
 	public ChooseCombineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.initView(context);
+	}
+
+	/**
+	 * A missing price is shown as zero rather than throwing.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return GrouponNumberFormat.formatYuan(price != null ? price.doubleValue() : 0.0);
+	}
+
+	public final SuitProductVO getSelectedSuit() {
+		return selectedSuit;
+	}
+
+	public final void setPriceView(TextView priceView) {
+		this.priceView = priceView;
+	}
+
+	private void initView(Context context) {
 		inflater = LayoutInflater.from(context);
 		// 与颜色尺寸选择共用同一布局
 		inflater.inflate(GrouponLayouts.groupon_choose_color_size_view, this);
-		this.initView(context);
-	}
-
-	/**
-	 * A missing price is shown as zero rather than throwing.
-	 */
-	private static double toDoubleOrZero(BigDecimal d) {
-		return d != null ? d.doubleValue() : 0.0;
-	}
-
-	public final SuitProductVO getSelectedSuit() {
-		return selectedSuit;
-	}
-
-	public final void setPriceView(TextView priceView) {
-		this.priceView = priceView;
-	}
-
-	private void initView(Context context) {
 		this.context = context;
 		//商品颜色 尺寸 布局
 		container = (LinearLayout) findViewById(GrouponViewIds.choose_series_view);
@@ -144,40 +142,45 @@
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				listL.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			final View colorItem = inflater.inflate(GrouponLayouts.groupon_choose_combine_item, ll,false);
-			final TextView priceTV = (TextView) colorItem.findViewById(GrouponViewIds.price_text);
-			final TextView countTV = (TextView) colorItem.findViewById(GrouponViewIds.count_text);
-
-			// A suit counts as selected only when both pmIds are non-null and equal, so suits
-			// without a pmId are never highlighted.
-			if (selectedSuit != null && selectedSuit.getPmId() != null && selectedSuit.getPmId().equals(suitProductVO.getPmId())) {
-				highlightSelected(colorItem,priceTV,countTV);
-			} else {
-				colorItem.setBackgroundResource(DrawableIds.groupon_product_combine_background_normal);
-
-				priceTV.setBackgroundColor(getResources().getColor(ColorResources.choose_combine_gray));
-				priceTV.setTextColor(getResources().getColor(ColorResources.gray_666666));
-				countTV.setTextColor(getResources().getColor(ColorResources.gray_666666));
-			}
-			//套装的单价
-			String price = GrouponNumberFormat.formatYuan(toDoubleOrZero(suitProductVO.getPerPrice()));
-			priceTV.setText(price);
-			// e.g. a count of 3 shows "3件".
-			countTV.setText(suitProductVO.getCount() + "件");
-
-			// Each item gets its own listener holding its suit and text views, so a click can
-			// restyle exactly that item.
-			colorItem.setOnClickListener(new SuitProductClickListener(this, suitProductVO, priceTV, countTV, vo, list));
-			
-			ll.addView(colorItem);
+			ll.addView(createSuitItem(ll, suitProductVO, vo, list));
 		}
 		
 		// 显示当前选中套装的组合价格
-		SuitProductVO suitProductVO = selectedSuit;
-		
-		String price = GrouponNumberFormat.formatYuan(toDoubleOrZero(suitProductVO.getCombinePrice()));
-		
-		priceView.setText(price);
+		priceView.setText(formatPrice(selectedSuit.getCombinePrice()));
+	}
+
+	/**
+	 * Builds the view of one suit for the given row. The caller adds it to that row.
+	 */
+	private View createSuitItem(LinearLayout row, SuitProductVO suit,
+			ProductDetailVO vo, List<SuitProductVO> list) {
+		View suitItem = inflater.inflate(GrouponLayouts.groupon_choose_combine_item, row, false);
+		TextView priceTV = (TextView) suitItem.findViewById(GrouponViewIds.price_text);
+		TextView countTV = (TextView) suitItem.findViewById(GrouponViewIds.count_text);
+
+		if (isSelectedSuit(suit)) {
+			highlightSelected(suitItem, priceTV, countTV);
+		} else {
+			showUnselected(suitItem, priceTV, countTV);
+		}
+		//套装的单价
+		priceTV.setText(formatPrice(suit.getPerPrice()));
+		// e.g. a count of 3 shows "3件".
+		countTV.setText(suit.getCount() + "件");
+
+		// Each item gets its own listener holding its suit and text views, so a click can
+		// restyle exactly that item.
+		suitItem.setOnClickListener(new SuitProductClickListener(this, suit, priceTV, countTV, vo, list));
+		return suitItem;
+	}
+
+	/**
+	 * A suit counts as selected only when both pmIds are non-null and equal, so suits without a
+	 * pmId are never highlighted.
+	 */
+	private boolean isSelectedSuit(SuitProductVO suit) {
+		return selectedSuit != null && selectedSuit.getPmId() != null
+				&& selectedSuit.getPmId().equals(suit.getPmId());
 	}
 
 	/**
@@ -187,12 +190,32 @@
 	 * @param countTV
 	 */
 	final void highlightSelected(View v, TextView priceTV, TextView countTV) {
-		// The unselected look is set inline in bindSuits, so the two styles must be changed
-		// together.
-		v.setBackgroundResource(DrawableIds.groupon_product_combine_background_pressed);
-
-		priceTV.setBackgroundColor(getResources().getColor(ColorResources.choose_combine_orange));
-		priceTV.setTextColor(getResources().getColor(ColorResources.white));
-		countTV.setTextColor(getResources().getColor(ColorResources.choose_combine_orange));
+		applyItemStyle(v, priceTV, countTV,
+				DrawableIds.groupon_product_combine_background_pressed,
+				ColorResources.choose_combine_orange, ColorResources.white,
+				ColorResources.choose_combine_orange);
+	}
+
+	/**
+	 * 未选中的组合的view
+	 */
+	private void showUnselected(View v, TextView priceTV, TextView countTV) {
+		applyItemStyle(v, priceTV, countTV,
+				DrawableIds.groupon_product_combine_background_normal,
+				ColorResources.choose_combine_gray, ColorResources.gray_666666,
+				ColorResources.gray_666666);
+	}
+
+	/**
+	 * Sets everything that differs between a selected and an unselected item, so that both looks
+	 * always cover the same properties.
+	 */
+	private void applyItemStyle(View v, TextView priceTV, TextView countTV, int backgroundRes,
+			int priceBackgroundRes, int priceTextRes, int countTextRes) {
+		v.setBackgroundResource(backgroundRes);
+
+		priceTV.setBackgroundColor(getResources().getColor(priceBackgroundRes));
+		priceTV.setTextColor(getResources().getColor(priceTextRes));
+		countTV.setTextColor(getResources().getColor(countTextRes));
 	}
 }
